When two of the unpacked libraries carry the same class, the copy that ends up in the shared class folder is whichever was written last, and the AARs are visited in whatever order the file system lists them. So the same inputs can give different classes on two machines, and nothing says that one copy has replaced another.

Visit the AARs in file name order, so the result is repeatable. Name each class whose differing copy gets replaced, with both jars it came from, and give a total at the end. Clashes stay warnings: unpacking still completes.

The loop in main walks the DirectoryStream directly, and newDirectoryStream makes no promise about order. Every class jar goes into one shared folder through unjar, which copies with REPLACE_EXISTING. The existing comment admits the result: a class present in two jars ends up as whichever copy was written last. Put those together and "last" is decided by the file system. Nothing is printed either, so a wrong copy would probably first show itself as a missing method or odd behaviour at run time, far from this step.

There are two needs here, and neither is enough alone. A fixed order makes the outcome repeatable but still hides the replacement. A report without a fixed order could name a different winner on another machine. I want both, and I keep the last-written-wins rule, because switching to first-wins would be a second change of outcome that nobody needs. The only difference for classes is that the winner now follows from the AAR names. I sort on the file name as a string instead of on Path itself, since Path comparison depends on the platform and the point is to get the same order everywhere. Inside one AAR the jars keep the order of the zip's entries, which already comes from the file itself.

To report a clash I need to know who wrote the existing file. Checking whether the target exists is tempting but wrong: the output folder may still hold files from an earlier run, and then every class would look like a clash the second time. A map from target path to source jar, filled only during this run, avoids that. It lives in main and is passed to unjar, because clashes cross jars and AARs. The source label joins the AAR file name and the entry name, so classes.jar, a name every AAR shares, is still traceable.

Take a-1.0.aar and b-1.0.aar, both with p/Util.class in classes.jar but with different bytes. Under the present lines, a listing of b then a leaves a's copy, a listing of a then b leaves b's copy, and both runs are silent. Under the new lines a is always first, so b's copy always stays, and stderr gets "Class clash: p/Util.class from b-1.0.aar!/classes.jar replaces the copy from a-1.0.aar!/classes.jar", followed by a total of 1. If the two copies are byte for byte equal, the order makes no difference to that class and nothing is printed.

Comparing contents means the entry has to be in memory before it is written, since the zip stream can be read only once. readAllBytes on a ZipInputStream stops at the end of the current entry, just as Files.copy does, and class files are small. It needs Java 9, but the usage line runs the source file directly, which already needs 11. I still write through Files.copy with REPLACE_EXISTING, fed from the bytes, so an existing target is replaced exactly as before.

I limit the report to names ending in .class. Other entries in the jars, such as notices or version files, can differ between libraries without harm, and warning about them would bury the lines that matter. They are still overwritten as they are today. With three copies, each is compared with the one it replaces, so A, B, B gives one warning and A, B, A gives two, which matches what happens on disk. I don't turn clashes into a failure: a build that passes today with a harmless overlap should keep passing, so the exit status stays out of it.

A test should build two small AARs with a differing class and check three things: the surviving bytes come from the later name, stderr names both jars, and a second run into the same folder prints the same single clash and no more. A second case with identical copies should print nothing.

@@ -5,11 +5,14 @@
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Unpacks the AARs that Maven copied: classes.jar (and libs/*.jar) into the class output folder,
  * res/, R.txt and AndroidManifest.xml into a folder per AAR beside them, for the aapt step.
+ * The AARs are taken in file name order. Where two jars hold different copies of a class, the
+ * later one stays and the clash is reported on stderr; it does not fail the run.
  * Usage: java UnpackAars.java <folder of .aar files> <class output folder>
  */
 public class UnpackAars {
@@ -17,8 +20,16 @@
         Path aars = Paths.get(args[0]);
         Path classes = Paths.get(args[1]);
         Files.createDirectories(classes);
+        // Which jar wrote each file of the class folder in this run.
+        Map<Path, String> owners = new HashMap<>();
+        int clashes = 0;
         try (DirectoryStream<Path> list = Files.newDirectoryStream(aars, "*.aar")) {
-            for (Path aar : list) {
+            // A directory stream has no fixed order. Sorting by the name as a string gives the same
+            // order, and so the same classes, on every machine.
+            List<Path> sorted = new ArrayList<>();
+            list.forEach(sorted::add);
+            sorted.sort(Comparator.comparing(p -> p.getFileName().toString()));
+            for (Path aar : sorted) {
                 // The per-AAR folder is the file name without .aar, so core-1.0.aar unpacks to
                 // core-1.0 in the same folder.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -28,9 +39,13 @@
                         String n = e.getName();
                         if (e.isDirectory()) continue;
                         // All class jars share one output folder, so a class present in two jars
-                        // ends up as whichever copy was written last.
+                        // ends up as whichever copy was written last. unjar reports such a class if
+                        // the copies differ.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
+                            String source = aar.getFileName() + "!/" + n;
+                            try (InputStream in = zip.getInputStream(e)) {
+                                clashes += unjar(in, classes, source, owners);
+                            }
                         } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")
                                 || n.startsWith("assets/")) {
                             Path target = out.resolve(n);
@@ -43,9 +58,16 @@
                 }
             }
         }
+        if (clashes > 0) System.err.println("Class clashes in total: " + clashes);
     }
 
-    static void unjar(InputStream jar, Path classes) throws IOException {
+    /**
+     * Expands one class jar into the class folder and records source as the owner of each file.
+     * Returns how many classes replaced a different copy from a jar unpacked earlier in this run.
+     */
+    static int unjar(InputStream jar, Path classes, String source, Map<Path, String> owners)
+            throws IOException {
+        int clashes = 0;
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -59,8 +81,18 @@
             Path target = classes.resolve(n).normalize();
             if (!target.startsWith(classes)) continue;
             Files.createDirectories(target.getParent());
-            // Files.copy reads the ZipInputStream only to the end of the current entry.
-            Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+            // readAllBytes reads the ZipInputStream only to the end of the current entry.
+            byte[] bytes = zin.readAllBytes();
+            // Files left in the folder by an earlier run have no owner and are replaced silently.
+            String owner = owners.put(target, source);
+            if (owner != null && n.endsWith(".class")
+                    && !Arrays.equals(bytes, Files.readAllBytes(target))) {
+                System.err.println("Class clash: " + n + " from " + source
+                        + " replaces the copy from " + owner);
+                clashes++;
+            }
+            Files.copy(new ByteArrayInputStream(bytes), target, StandardCopyOption.REPLACE_EXISTING);
         }
+        return clashes;
     }
 }
